The venue listing query only lets a caller replace the stations, services or kitchens filter wholesale with a ready-made JSONArray. A filter screen that ticks and unticks single items has to build, copy and prune these arrays itself. It must also guard against a filter that was never set, which is null. There is no way to ask whether an item is already selected, whether any filter is active at all, or to reset every filter at once. The query should support selecting and deselecting single ids, checking selection, detecting active filters and clearing them, without changing the request it sends.

Today the query object keeps three id filters, stations, services and kitchens, as plain JSONArray fields. It also keeps a times object and three integer flags: types, is_online and is_closest. The only way to change a filter is the matching setter, which stores whatever array it is handed. prepareData then sends each array with putOpt, so a filter that was never set stays null and its key is left out of the request body. This works when the whole selection is known up front. It is clumsy for the usual filter screen, where the user ticks one kitchen, then another, then unticks the first.

To support that screen today, a caller has to read the array back with the getter. If it is null, the caller creates one first, since calling put on the null result of getStations() throws a NullPointerException. The caller then scans it by hand to avoid duplicates. Removing an entry is worse: JSONArray.remove(int) is not available on every org.json flavour the app may run against, so the safe way is to rebuild the array without the entry. Every screen that edits filters would repeat this code. Because the getter hands out the live field, that code would also mutate arrays the query shares with whoever passed them in.

The job of this class is to hold the listing query's state and turn it into a request. So editing that state one id at a time belongs here, next to the setters, not in each fragment. I give each of the three filters the same trio of methods: add an id, remove an id, and check whether an id is selected. Two query-wide methods go at the end of the class: one answers whether any filter or flag is active, and one resets all of them.

I considered mutating the stored arrays in place, with put to add and a rebuild only to remove. That would make add and remove behave differently towards a caller who still holds the array passed to setStations. Instead, both operations are copy-on-write. addStation builds a fresh array from the old entries plus the new id and stores that. removeStation builds a fresh array without the matching entries. An array handed to a setter is therefore never changed by these methods. When nothing would change, because the id is already present on add or absent on remove, the same reference is kept and no copy is made.

Matching ids is the subtle part. Ids may reach a caller as numbers or as strings, depending on where the selection was restored from. So the helper compares String.valueOf of each element with String.valueOf of the wanted int. An Integer 3, a Long 3 and the string "3" all match 3. A Double 3.0 prints as "3.0" and does not match. I accept that, because nothing in this class produces doubles for ids. The new methods themselves always store ints, through JSONArray.put(int).

A further decision is what happens when the last id of a filter is removed. If the result were an empty array, prepareData would send "stations":[]. A request whose station filter was never set has so far simply lacked the key. Whether the server reads an empty list as "no restriction" or as "match nothing" still has to be checked, and I do not want to find out by accident. So when removal leaves nothing, the field goes back to null, and putOpt omits the key exactly as for a filter that was never set. An empty array set explicitly through setStations is left alone. Removing an id it does not contain returns it unchanged, so that caller still sends what it sends today.

For example, start from a fresh query and call addStation(7), then addStation(7) again, then addStation(12). Today the first call cannot even be expressed without an explicit array. Under the new methods, stations becomes [7,12] with no duplicate, and prepareData yields "stations":[7,12]. Calling removeStation(7) gives [12], and removeStation(12) sets the field back to null, so the key disappears from the body. A second example: setStations is given an array holding the string "3". hasStation(3) returns true and addStation(3) leaves the array untouched. removeStation(3) produces null rather than an empty array, and the caller's original array still holds "3".

hasFilters reports whether the query narrows the listing at all. It counts a non-empty stations, services or kitchens array and a non-empty times object. It also counts any of types, is_online or is_closest being non-zero, since zero is their default when never set. An empty array set through a setter counts as no filter, which matches the intent even though such an array is still sent. A screen can use this to show a "filters active" marker or to enable a reset button.

clearFilters puts the three arrays and times back to null and the three flags back to 0. That is exactly the state of a freshly built query, so prepareData afterwards omits the filter keys and sends the flags as 0. I deliberately leave offset, per_page, token, device_id, lang and city alone. Those describe paging and the session, not the filter selection. Whether a screen should go back to the first page after clearing is the caller's decision, and silently resetting offset would surprise code that pages independently.

Nothing about the request format changes. prepareData is untouched: the same keys, the same order, the same putOpt behaviour, the same secret and date_time handling. The existing getters and setters keep their names and semantics. The callers that only create a query, set a device id and read getSecret and getDateTime get the same strings as before.

One naming point matters because the class extends JSONObject, which already has has and remove taking a String key. The new names, hasStation, removeKitchen and so on, take an int and have different names, so they neither override nor overload the inherited methods. hasFilters and clearFilters also do not collide with anything in JSONObject.

Two comments need adjusting. The class header says filters are set through setters, which now leaves out the single-id route. The prepareData comment explains which keys are omitted when unset, and it should also say that a filter emptied by removal counts as unset.

A test should pin down several things. Adding the same id twice stores it once. Adding to a null filter creates a one-element array. Removing the last id makes getStations() return null, and the prepareData result then has no "stations" key. An array passed to setServices keeps its length after addService and removeService. String ids such as "5" are found by hasKitchen(5) and removed by removeKitchen(5). An explicit empty array survives a removal of an absent id. After clearFilters, hasFilters is false while offset and device_id keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a venue listing query. A caller sets paging, filters and flags
- * through setters, then prepareData copies them into a new plain JSONObject and adds a signature
+ * through setters, or picks single station, service and kitchen ids one at a time, then
+ * prepareData copies them into a new plain JSONObject and adds a signature
  * and a timestamp. The signature is the MD5 of the current minute-level time string, the device id
  * and a fixed salt, so it changes each minute. The class extends JSONObject, but its own fields
  * never go into the superclass map, and lang and city are not sent by prepareData.
@@ -105,7 +106,8 @@
      * put with a primitive always writes a key, while putOpt skips null arrays and objects, so
      * unset stations, services, kitchens and times are left out. org.json's put with a null value
      * also removes the key, so an unset token or device_id is omitted too. The integer fields
-     * default to 0 when never set.
+     * default to 0 when never set. A filter whose last id was removed through removeStation,
+     * removeService or removeKitchen is unset again and is left out as well.
      */
     public JSONObject prepareData() throws JSONException {
         JSONObject js=new JSONObject();
@@ -166,6 +168,20 @@
         this.stations = stations;
     }
 
+    /** Selects one station id; an array passed to setStations is copied, never changed. */
+    public void addStation(int id) {
+        this.stations = withId(this.stations, id);
+    }
+
+    /** Deselects one station id; removing the last one leaves the filter unset. */
+    public void removeStation(int id) {
+        this.stations = withoutId(this.stations, id);
+    }
+
+    public boolean hasStation(int id) {
+        return containsId(this.stations, id);
+    }
+
     public JSONArray getServices() {
         return services;
     }
@@ -174,6 +190,20 @@
         this.services = services;
     }
 
+    /** Selects one service id; an array passed to setServices is copied, never changed. */
+    public void addService(int id) {
+        this.services = withId(this.services, id);
+    }
+
+    /** Deselects one service id; removing the last one leaves the filter unset. */
+    public void removeService(int id) {
+        this.services = withoutId(this.services, id);
+    }
+
+    public boolean hasService(int id) {
+        return containsId(this.services, id);
+    }
+
     public JSONArray getKitchens() {
         return kitchens;
     }
@@ -182,6 +212,20 @@
         this.kitchens = kitchens;
     }
 
+    /** Selects one kitchen id; an array passed to setKitchens is copied, never changed. */
+    public void addKitchen(int id) {
+        this.kitchens = withId(this.kitchens, id);
+    }
+
+    /** Deselects one kitchen id; removing the last one leaves the filter unset. */
+    public void removeKitchen(int id) {
+        this.kitchens = withoutId(this.kitchens, id);
+    }
+
+    public boolean hasKitchen(int id) {
+        return containsId(this.kitchens, id);
+    }
+
     public JSONObject getTimes() {
         return times;
     }
@@ -214,4 +258,70 @@
         this.is_closest=is_closest;
     }
 
+    /**
+     * True when any id filter or times is non-empty, or types, is_online or is_closest is
+     * non-zero.
+     */
+    public boolean hasFilters() {
+        return (stations != null && stations.length() > 0)
+                || (services != null && services.length() > 0)
+                || (kitchens != null && kitchens.length() > 0)
+                || (times != null && times.length() > 0)
+                || types != 0 || is_online != 0 || is_closest != 0;
+    }
+
+    /**
+     * Puts every filter and flag back to its never-set state. Paging, token, device id, lang and
+     * city are kept.
+     */
+    public void clearFilters() {
+        this.stations = null;
+        this.services = null;
+        this.kitchens = null;
+        this.times = null;
+        this.types = 0;
+        this.is_online = 0;
+        this.is_closest = 0;
+    }
+
+    /**
+     * Ids are compared by their text, so a stored Integer 3, Long 3 or string "3" all match 3.
+     */
+    private static boolean containsId(JSONArray array, int id) {
+        if (array == null)
+            return false;
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < array.length(); i++) {
+            if (wanted.equals(String.valueOf(array.opt(i))))
+                return true;
+        }
+        return false;
+    }
+
+    private static JSONArray withId(JSONArray array, int id) {
+        if (containsId(array, id))
+            return array;
+        JSONArray result = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++)
+                result.put(array.opt(i));
+        }
+        result.put(id);
+        return result;
+    }
+
+    /** Returns null instead of an empty array, so prepareData leaves the key out. */
+    private static JSONArray withoutId(JSONArray array, int id) {
+        if (!containsId(array, id))
+            return array;
+        String unwanted = String.valueOf(id);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!unwanted.equals(String.valueOf(value)))
+                result.put(value);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
